When a script is added, by the AI writer or on the edit screen, the home list takes in the new row but stays where it was scrolled. Scripts are listed newest first, so someone who had scrolled down comes back to the same old rows and cannot tell that the new script was kept. Returning to the list after a script has been added should show it at the top. Opening the screen, deleting a script, or coming back with nothing new should leave the scroll position alone. This should also hold if the system recreated the screen in the meantime.

The observer registered in onCreate is the one place where this screen learns that its rows have changed. Today both of its callbacks, onChanged and onItemRangeRemoved, do a single thing: they call showEmpty, which sets tvEmpty visible or gone depending on whether adapter.data is empty. Nothing there looks at which rows arrived, and nothing touches the RecyclerView, which is only a local value in onCreate. So a new script enters the data and the list stays wherever its layout manager leaves it.

With a short list that is harmless. With a long one it is confusing, because the list is newest first and the new row goes in above everything the user is looking at. Someone who was halfway down, went off to write a script and came back sees the rows they left. The script is there, but they have to guess that and scroll up to find it.

The first idea is a flag: set it where the AI text is saved, then scroll on the next data change. I don't like it, for two reasons. It covers only that one way of adding, while a script typed on the edit screen deserves the same treatment. It also depends on timing, since a load that began before the script was stored could finish first and use up the flag. Comparing what the list holds now with what it held before needs no knowledge of who added the script.

So the screen remembers the ids of the rows at each list change, in knownIds. When the list changes again, followNewScript takes the first id and asks whether it was among the remembered ones. If it was not, a script has arrived at the top and the list scrolls to position 0. I look only at the first row and not for any unknown id, because an added script belongs on top. If the loader limits how many rows it delivers, which I have not checked, a delete could bring an older row in at the bottom, and that must not count as new.

Take a list with ids 7, 6, 5, 4, 3, 2, 1 scrolled so that 3 is the first visible row, and a new script stored as 8. Under the present lines the observer runs showEmpty, tvEmpty stays gone, and no scroll is requested. Under the new lines the remembered set is 7 down to 1, the first id is now 8, 8 is not in the set, and scrollToPosition(0) brings it into view. The remembered set then includes 8, so a second reload with the same rows does nothing further.

Now delete script 8 from that list. The first id becomes 7, which is in the remembered set, so the list does not move. This is why I compare with the whole set and not just with the previous first id: 7 differs from 8, and a simple "has the top changed" test would throw the user to the top after deleting the newest script. Deleting a row in the middle leaves the first id as it was, and nothing happens there either.

The remembered ids have to be refreshed on removals as well as on full changes, so both callbacks go through a shared onListChanged. It calls showEmpty first, exactly as now, and then followNewScript. Keeping the set current matters for another reason: SQLite can hand a deleted highest id to the next inserted row, depending on how the table is declared. If 8 is deleted and its id later reused, the set no longer holds 8 by then, and the new script is still recognised.

Two states must not cause a scroll. On a fresh start knownIds is null, because no list has arrived yet, and treating every row as new would be wrong. When the previous list was empty there was nothing to be scrolled down in, so the first script ever saved already sits at the top. A single isNullOrEmpty check covers both, and the ids are still recorded before that return, so the next change has something to compare with.

The screen can also be destroyed while another one is in front of it, for example under memory pressure. A RecyclerView with an id normally gets its scroll position back, so the recreated list would return to the old rows with no memory of what was there. I therefore write the ids in onSaveInstanceState and read them back in onCreate before the adapter is attached or observed. An ordinary fresh start has no saved state and leaves the field null.

I keep the ids as strings. The saved state takes a string list directly, and the comparison needs only equality, so the numeric type of the id does not matter. The cost is one short string per script in the saved state, which is small for a list people write by hand. The key is private to the companion object, while REQUEST_AI_TEXT keeps its value and visibility.

The scroll uses scrollToPosition and not the smooth variant. The change often arrives while the user is still on another screen, where an animation would go unseen, and a long animated run past every row only delays showing the script. To make the call, rvList becomes a lateinit property next to tvEmpty. The loader holds this activity by its type, and the public adapter property it probably fills stays as it is, so nothing changes for it or for the code that starts the screen with a plain Intent.

A test should drive the adapter with lists and check the first visible row. A new id on top of a scrolled list should end at position 0; the same list again, a list without its former first row, and a first load should not move it. One case should recreate the activity while scrolled down and then deliver a list with a new top id, which pins the saved ids. The empty hint should be checked alongside, since it now shares its entry point with the scrolling.

@@ -3,7 +3,9 @@
  * any DBEvent posted to EventBus, so edits made on other screens show on return. Row taps and row
  * buttons pass the script id to the start* screen helpers. An AI script comes back through
  * onActivityResult and is added with DialogDatabaseHelper. An adapter observer toggles the empty
- * hint when the data changes or rows are removed.
+ * hint when the data changes or rows are removed. It also takes the list back to the top when the
+ * first script is one that was not in the list before. The ids needed for that comparison are kept
+ * in the saved state, so it also works when the screen was recreated behind another one.
  */
 package com.quanera.twe.teleprompter.ui
 
@@ -46,6 +48,13 @@
     val adapter: HomeAdapter = HomeAdapterFactory()
 
     private lateinit var tvEmpty: TextView
+    private lateinit var rvList: RecyclerView
+
+    /**
+     * Ids of the scripts at the last change of the list, as text so that they fit the saved state.
+     * Null until a first list has arrived.
+     */
+    private var knownIds: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +65,18 @@
         EventBus.getDefault().register(this)
 
         tvEmpty = findViewById(R.id.tvEmpty)
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        // Restored before the observer below can run, so the first list after a recreation is
+        // compared with the one the user left.
+        knownIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_IDS)?.toSet()
+        rvList = findViewById(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // The hint follows onChanged and range removals. showEmpty reads adapter.data, so an empty
-        // list shows tvEmpty.
+        // list shows tvEmpty. followNewScript needs the same changes, or the ids it remembers fall
+        // behind the list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = showEmpty()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
+            override fun onChanged() = onListChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
         })
 
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
@@ -97,6 +110,13 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list gets its scroll position back after a recreation, so it also needs to know
+        // which scripts it held at that point.
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds?.let { ArrayList(it) })
+    }
+
     private fun reload() {
         val pages = Ref.ObjectRef<List<Dialog2>>()
         // Runs in lifecycleScope, so it is cancelled together with the screen.
@@ -106,6 +126,29 @@
     private fun showEmpty() {
         // Checks the adapter's current data, not the database.
         tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onListChanged() {
+        showEmpty()
+        followNewScript()
+    }
+
+    /**
+     * Goes to the top when the first script was not in the list before. The list is newest first,
+     * so that is where an added script appears.
+     */
+    private fun followNewScript() {
+        val known = knownIds
+        val ids = adapter.data.map { it.id.toString() }
+        knownIds = ids.toSet()
+        // On the first load nothing counts as new, and an empty list cannot have been scrolled.
+        if (known.isNullOrEmpty()) return
+        val newest = ids.firstOrNull() ?: return
+        // Checked against all former ids: after a delete at the top, the next script moves up and
+        // is not a new one.
+        if (newest !in known) {
+            rvList.scrollToPosition(0)
+        }
     }
 
     private fun confirmDelete(item: Dialog2) {
@@ -152,5 +195,8 @@
          * Must differ from any other request code this screen uses.
          */
         const val REQUEST_AI_TEXT = 1101
+
+        /** Saved-state key for the ids of the scripts the list last held. */
+        private const val STATE_KNOWN_IDS = "known_ids"
     }
 }
